Callers who want only the first few FPRSUC records have to read the whole file: getTodos always loads every record into memory, and an iterator must be counted and abandoned by hand. The list also cannot use the int clave that getIterator already accepts.

Please let both getTodos and getIterator take a clave together with a maximum number of records. Neither should read past that maximum, and fewer records should come back when the scan ends sooner. Zero gives an empty result, and a negative maximum is rejected with IllegalArgumentException. The existing calls must behave as they do now.

The list side of this class has one entry point. getTodos runs cargaTodos, which makes a new ArrayList, calls INICIOCARGA without an argument and then loops for as long as isMASCARGA says yes, adding one BeanFprsuc per record. Nothing but the end of the scan stops that loop, so a caller who needs ten rows for a selection screen pays for every record in the file.

The iterator side is a little richer, because getIterator has a form with an int clave that goes straight to INICIOCARGA(clave). It has no upper bound either, so a caller who wants a few records must keep a counter next to the loop. The list has no clave form at all, which means anyone who needs that kind of scan as a List has to copy it out of the iterator themselves.

I want one idea expressed in both places: a clave and a maximum. I pass clave on exactly as getIterator(int) does and give it no meaning of my own. It probably chooses where the scan starts or which order it follows, but that is decided by INICIOCARGA in the base class, and my comments should say only that the scan is the one clave starts.

For the list, I move the reading loop into a helper that fills a list it is given, up to a maximum. cargaTodos still creates the list, assigns it to todos and starts the scan with INICIOCARGA(), then asks the helper for everything. The new getTodos(int, int) creates a local list, starts the scan with INICIOCARGA(clave) and returns that list. It does not touch todos, since that field holds the result of the full read and a partial list has no business there.

I could build the bounded list by draining the bounded iterator, which would need no helper. I decide against it because Iterador wraps checked exceptions in RuntimeException and logs them, which it must do since Iterator methods cannot declare them. getTodos declares throws Exception and lets failures from the base through untouched. A bounded list that failed differently from the full one would be an unpleasant surprise.

The order of the two conditions matters. The helper tests the limit first and asks isMASCARGA only if there is still room, so a full list makes no further call to the base. Take a scan of five records. Today getTodos returns all five, and getIterator with clave 1 keeps offering records until that scan ends. With clave 1 and a maximum of 2, supposing that scan also covers the five, the new list asks isMASCARGA twice, calls CARGA twice and returns two beans. With a maximum of 8 it returns five, because the sixth isMASCARGA answers false.

Unlimited reading needs a marker, and I use a private constant of -1. Integer.MAX_VALUE would look simpler, but it is still a limit, and for the iterator it would mean counting down on scans that never asked to be counted. A negative marker is safe only if callers cannot pass it in, so both public methods reject negative values before the scan starts. A caller passing -1 gets an IllegalArgumentException carrying the value, not a silent full read.

Zero I treat as a legitimate request. The scan is still started, so a failure in INICIOCARGA surfaces as it would for any other maximum, but no record is read: the list comes back empty and the iterator's first hasNext returns false.

Iterador needs state for this, namely how many records it may still return. The field starts at the unlimited marker, so the two present constructors need no attention, and the new constructor delegates to the clave one and then sets the count. hasNext returns false at zero before it reaches isMASCARGA. The count drops only after CARGA has returned and the bean exists, so a failed read does not use up part of the allowance.

next also has to respect the maximum, because code may call it without asking hasNext. At zero it throws NoSuchElementException, which is what the Iterator contract expects, and it does so outside the try block so that it is neither logged as SEVERE nor wrapped. An iterator without a maximum never holds zero, so its next still goes directly to CARGA, whatever CARGA does at the end of the scan.

One limitation remains. The scan belongs to the FicheroFprsuc instance, not to the iterator, and only the count is private to each Iterador. Two iterators used alternately on one instance still share a position, and a bounded getTodos called in the middle of an iteration restarts the scan beneath it, much as the full getTodos does today. A bounded read also stops with the scan unfinished. That is already the case when someone abandons an iterator halfway, and the next INICIOCARGA probably resets it, but I should check in Fichero that nothing relies on isMASCARGA having answered false.

On compatibility, the new methods are overloads with two int parameters, so existing calls to getTodos() and both getIterator forms resolve as before. FPRSUC extends FicheroFprsuc and inherits them. I leave InterFprsuc alone, so code holding only that interface type does not gain the bounded forms; that can follow if someone needs it. The class comment says the iterator holds no fields, which stops being true, so it has to be reworded.

A test should use a small file with a known number of records and compare the bounded list with the leading records of getIterator(clave) for the same clave. It should cover a maximum below, equal to and above the record count, plus zero and a negative value. For the iterator it should check that next throws NoSuchElementException once the maximum is used up, even though records remain. A last case should confirm that getTodos() still returns every record after a bounded read on the same instance, since that also exercises restarting a scan that was left unfinished.

@@ -2,8 +2,9 @@
  * Gives typed access to the FPRSUC file through the inherited Fichero methods, wrapping each
  * RegistroFprsuc in a BeanFprsuc. The constructor binds a single working record that getBprsuc
  * exposes. load, getTodos and the iterators instead create a new record for every read. Reads call
- * INICIOCARGA first, then pair isMASCARGA with CARGA; the iterator holds no fields, so its scan
- * runs on this instance's inherited methods.
+ * INICIOCARGA first, then pair isMASCARGA with CARGA; the iterator holds only the count of records
+ * it may still return, so its scan runs on this instance's inherited methods. getTodos and
+ * getIterator also take a clave with a maximum, and then stop after that many records.
  */
 package es.talrelor.cobol.pr;
 
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFprsuc extends Fichero implements InterFprsuc{
+    /**
+     * Marks a read that goes on to the end of the scan. Callers cannot pass it, because
+     * compruebaMaximo rejects negative values.
+     */
+    private static final int SIN_LIMITE= -1;
+
     /**
      * Working record given both to setRegistro and to beanfprsuc in the constructor.
      */
@@ -59,16 +67,37 @@
     }
 
 
+    /**
+     * Reads at most maximo records from the scan that clave starts, in the order of that scan.
+     * The list is a new one on each call and todos is left as it was.
+     */
+    public List<Bprsuc> getTodos(int clave, int maximo) throws Exception{
+        compruebaMaximo(maximo);
+        List<Bprsuc> lista= new ArrayList<>();
+        INICIOCARGA(clave);
+        cargaEn(lista, maximo);
+        return lista;
+    }
+
     private void cargaTodos() throws Exception{
         todos= new ArrayList<>();
-        // The scan must begin before the loop, which asks isMASCARGA before each CARGA.
+        // The scan must begin before cargaEn, which asks isMASCARGA before each CARGA.
         INICIOCARGA();
-        while(isMASCARGA()){
+        cargaEn(todos, SIN_LIMITE);
+    }
+
+    /**
+     * Adds the records of the scan already begun to lista, which must arrive empty, until it holds
+     * maximo records or the scan ends.
+     */
+    private void cargaEn(List<Bprsuc> lista, int maximo) throws Exception{
+        // The limit is tested first, so a full list asks nothing more of the scan.
+        while((maximo == SIN_LIMITE || lista.size() < maximo) && isMASCARGA()){
             // A new record on each pass keeps every bean in the list on its own record object.
             RegistroFprsuc mirecord= new RegistroFprsuc();
             CARGA(mirecord);
             Bprsuc mibitmu= new BeanFprsuc(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
         }
     }
 
@@ -80,12 +109,31 @@
     public Iterator<Bprsuc> getIterator(int clave) throws Exception{
         return new Iterador(clave);
     }
+
+    /**
+     * Like getIterator(clave), but the iterator ends after maximo records even if more remain.
+     */
+    public Iterator<Bprsuc> getIterator(int clave, int maximo) throws Exception{
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
+    private static void compruebaMaximo(int maximo){
+        // Zero is allowed and gives an empty result.
+        if(maximo < 0){
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
+        }
+    }
     
     /**
      * Raw Iterator, so next returns Object and getIterator's Iterator<Bprsuc> is an unchecked
      * conversion.
      */
     private class Iterador implements Iterator{
+        /**
+         * Records that next may still return, or SIN_LIMITE when only the scan sets the end.
+         */
+        private int restantes= SIN_LIMITE;
 
         public Iterador() throws Exception{
             // Constructing the iterator starts the scan right away.
@@ -96,8 +144,16 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception{
+            this(clave);
+            restantes= maximo;
+        }
+
         @Override
         public boolean hasNext(){
+            if(restantes == 0){
+                return false;
+            }
             boolean ret=false;
             try {
                 ret=isMASCARGA();
@@ -112,11 +168,19 @@
 
         @Override
         public Object next(){
+            if(restantes == 0){
+                // Thrown outside the try, so it is neither logged nor wrapped.
+                throw new NoSuchElementException();
+            }
             Bprsuc mibitmu=null;
             try {
                 RegistroFprsuc mirecord= new RegistroFprsuc();
                 CARGA(mirecord);
                 mibitmu= new BeanFprsuc(mirecord);
+                // Counted only after the read, so a failed CARGA uses up nothing.
+                if(restantes > 0){
+                    restantes--;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
